Refreshing the Ablehnung master list can leave the device with no list at all. The local table is cleared first and filled afterwards, so if storing the new rows fails, or the process dies in between, the old rows are gone and nothing replaces them. A worker that WorkManager has stopped also carries on with its download and still overwrites the table. A refresh that fails or is stopped before it starts storing should leave the previous rows untouched, and stopping the worker should abandon the download. The meaning of worker_success and the always-successful work result must stay as they are.

The worker fetches the list with a blocking execute, and when the body is not null it calls deleteAll and then insertAll on the DAO. Nothing ties those two calls together in these lines, so each probably commits on its own. Between them the table is empty on disk, and anything that goes wrong there makes the emptiness permanent until the next good download. The comment on the null body shows that the intent is to keep the table when a reply is unusable, but that care ends once a body has been parsed.

Take a device holding 40 rows and a 2xx reply whose body parses but carries no list, so getAblehnungDM returns null. Today the body check passes, deleteAll removes the 40 rows, and insertAll is handed null, which Room's insert code most likely answers with an exception. The line that sets result to true is never reached, so worker_success is false, yet the table now has 0 rows. With both calls in one transaction the same exception rolls the delete back: worker_success is still false and the 40 rows are still there.

The second gap is stopping. WorkManager can stop a worker when its constraints lapse or the work is cancelled, but a thread blocked in execute does not notice. If the stop arrives during the request, the present lines wait for the reply, clear the table and insert the new rows as though nothing had happened. That matters because a replacement worker may already be running, and the late one could then overwrite what it wrote. In the new lines the same stop cancels the call, execute throws, and the table is never touched.

For the first gap I use runInTransaction from RoomDatabase, which RoomDBHelper presumably extends, since it hands out the DAO. Checking the list before the delete would cover only the missing-list case, not a row that the insert rejects or a process that dies halfway. Swapping the order of the two calls is no good either, because deleteAll would then remove the fresh rows. A transactional method on the DAO would also work, but it means changing another file for something only this replacement needs. I pass a plain Runnable, which leaves no doubt about which overload is meant.

For the second gap the call has to be reachable from onStopped, which runs on a different thread from doWork, so I keep it in a volatile field. There is a small race: a stop can arrive before the field is set, and onStopped then finds null and cancels nothing. Asking isStopped right after the assignment closes it, because WorkManager marks the worker stopped before it calls onStopped. Either onStopped sees the call or doWork sees the stop, and cancelling twice does no harm.

A stop can also land after the reply is complete, when cancelling no longer has any effect. So the condition in front of the replacement asks isStopped as well as checking the body. If the stop comes later still, once the transaction is under way, I let it finish: the outcome is then a complete new list, which is a sound state, and aborting at that point would only add complexity. A reply with an empty but present list still empties the table and reports true, as it does now, since that is a legitimate master list.

Nothing changes for callers. BaseActivity refers to the worker by its class, and the existing test runs it with empty input data; neither relies on anything I touch. The output key keeps its name and type, and the result is still success even after a caught exception, as the comment above the return says. The header comment describes a clear followed by an insert, so it needs to speak of a single transaction and of the cancelled download.

A test should seed the table, serve a 2xx body without a list, and assert that the seeded rows survive and worker_success is false. A second should stop the worker while the reply is held back and assert that doWork returns and the seeded rows remain. An ordinary reply should still replace every old row and report true. It also has to be checked that the test setup uses a real Room database, because a mocked RoomDBHelper would never run the Runnable.

@@ -1,7 +1,8 @@
 /*
  * Downloads the Ablehnung master list and replaces the local Room table with it, as a WorkManager
- * Worker. doWork fetches the list synchronously with the session's auth token, clears the table,
- * inserts the fetched rows and reports the outcome as the boolean output "worker_success".
+ * Worker. doWork fetches the list synchronously with the session's auth token, replaces the rows
+ * in one transaction, so that the table holds either the old list or the new one, and reports the
+ * outcome as the boolean output "worker_success". Stopping the worker cancels the download.
  */
 package com.app.dtscmms.syncmanager;
 
@@ -21,6 +22,9 @@
 import retrofit2.Response;
 
 public class AblehnungWKManager extends Worker {
+    // Set by doWork and read by onStopped, which runs on another thread.
+    private volatile Call<AblehnungResponse> runningCall;
+
     public AblehnungWKManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -41,15 +45,20 @@
             if (mastersDownload) {
                 APIService apiService = APIService.create();
                 Call<AblehnungResponse> ablehnungRespo = apiService.ablehnungMasterApi(session.getAuthToken());
+                runningCall = ablehnungRespo;
+                // A stop that came before runningCall was set has cancelled nothing yet.
+                if (isStopped()) {
+                    ablehnungRespo.cancel();
+                }
                 // execute blocks until the reply arrives, which doWork may do because WorkManager
-                // runs it off the main thread.
+                // runs it off the main thread. It throws once the call is cancelled.
                 Response<AblehnungResponse> ablehnungResponse = ablehnungRespo.execute();
                 AblehnungResponse ablehnungDM = ablehnungResponse.body();
                 // Retrofit leaves the body null for a non-2xx reply; the table is then kept as it
-                // was and worker_success stays false.
-                if (ablehnungDM != null) {
-                    db.ablehnungDao().deleteAll();
-                    db.ablehnungDao().insertAll(ablehnungDM.getAblehnungDM());
+                // was and worker_success stays false. The same goes for a worker stopped after the
+                // reply came in.
+                if (ablehnungDM != null && !isStopped()) {
+                    replaceTable(db, ablehnungDM);
                     result = true;
                 }
             } else {
@@ -64,4 +73,25 @@
         // caller learns the outcome only from worker_success.
         return Result.success(success.build());
     }
+
+    // Ends a download that doWork is still waiting for.
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Call<AblehnungResponse> call = runningCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // An exception from either statement rolls both back, so a failed insert keeps the old rows.
+    private void replaceTable(final RoomDBHelper db, final AblehnungResponse ablehnungDM) {
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                db.ablehnungDao().deleteAll();
+                db.ablehnungDao().insertAll(ablehnungDM.getAblehnungDM());
+            }
+        });
+    }
 }
